The list of entries always ends with an add button, however many entries it already holds, and every tap on it asks for another one. A screen that accepts only a fixed number of entries cannot express that here.

Let whoever builds the adapter set an optional maximum. Once the list holds that many entries, the add button should disappear and taps should no longer ask for more. It should also be possible to append an entry through the adapter, with the maximum respected and the rows updated. Screens that set no maximum must behave as they do today.

The adapter treats the add button as a permanent row. getItemCount returns list.size + 2, one slot for the header and one for the button, and both onCreateViewHolder and onBindViewHolder take position list.size + 1 to be the button. Nothing in those conditions depends on how many entries are acceptable, so a screen with a maximum has no way to make the button go away.

The click handler has the same gap. It checks only that listener is not null and then calls listener.onclick("", 1). A caller could count the entries in its own listener and ignore the extra taps, but the user would still see a button that does nothing. The row layout belongs to the adapter, so the limit belongs here too.

I add the limit as a constructor parameter, maxItems, placed after listener and defaulting to Int.MAX_VALUE. The publishing fragment builds the adapter with a context, its items and a listener object, all by position, so a new last parameter with a default leaves that call valid. A nullable Int would also express "no limit", but it would need a null check wherever the limit is read, whereas list.size >= maxItems works directly with the default.

Two small private helpers hold the rule. isFull compares the current list size with maxItems, and isAddRow says whether a position is the button row, which requires both that the list is not full and that the position is list.size + 1. Creation and binding both have to recognise the button row, and they must agree with getItemCount, so I prefer one shared rule to three separate conditions. The size is read on every call and not stored, because list is a public var whose contents can change outside the adapter.

Take three entries and a limit of three. Today getItemCount returns 5, the positions run from 0 to 4, and position 4 is the button. With the limit, isFull is true and getItemCount returns 4, so the positions run from 0 to 3: the header and the three entries. The position that used to be the button is never requested, and isAddRow(4) is false, which agrees with the count.

Now take the same three entries without a limit. isFull compares 3 with Int.MAX_VALUE and is false, so getItemCount still returns 5 and isAddRow(4) is true. The tap still sends an empty string and 1. This is the case that existing screens depend on, and it gives the same result as the present conditions.

Hiding the row creates a trap for anyone who appends to the list and announces only an insertion. When the entry that fills the list arrives, the row count does not grow, because the button leaves as the entry comes in. With two entries and a limit of three there are 4 rows before the append and 4 rows after it. A lone notifyItemInserted would tell RecyclerView to expect 5, and RecyclerView treats such a mismatch as an inconsistency and can throw.

For that reason I also add addItem, which appends the entry and sends the matching notifications. After the append, list.size is the position of the new entry and also the position the button had before. If the list is now full, the method announces a removal at that position and then an insertion at the same position. If there is still room, it announces only the insertion, and the button moves down by one. The method returns false and leaves the list alone when the limit is already reached, so a caller can tell that the entry was refused.

I considered a single notifyItemChanged for the case where the entry takes the button's place. The class comment says that getItemViewType returns the position, so the old button row and the new entry row would have the same view type. If item change animations are turned off, RecyclerView may rebind the existing holder, and the button's holder would then be bound as an entry. A removal followed by an insertion makes it clear that the old row is gone and a different one takes its place.

The tap needs its own check as well. A caller can fill the list directly, and the old button stays on screen until the rows are refreshed, so a tap in that interval would still ask for another entry. Checking isFull inside the click listener closes this gap, because it looks at the list when the tap happens and not when the row was bound.

Some edge cases follow from the comparison. A list that starts with more entries than the limit still shows all of them, only without the button, because dropping data the caller passed in would be wrong. A limit of zero gives the header alone for an empty list. Code that changes the list directly under a limit still has to announce the change itself, and notifyDataSetChanged is the simple choice there; after a removal and such a refresh the button returns. I leave a matching removal method out, since the need here concerns adding entries.

Tests should pin down the row counts: 5 for three entries without a limit, 4 for three entries with a limit of three, and 2 for an empty list without a limit. They should also check that addItem on a full list returns false and keeps the size, and that filling the last slot announces a removal and an insertion at the same position. One more case should fill the list behind a bound button and confirm that a tap no longer reaches the listener.

@@ -3,7 +3,8 @@
  * add button. getItemViewType returns the position, so onCreateViewHolder gets the position as its
  * type and picks the holder from it. Position 0 gets the header view held in sub, positions 1 to
  * list.size get the entry itself, and list.size + 1 gets an inflated add layout. Taps on the add
- * button go to the optional listener.
+ * button go to the optional listener. When maxItems is given, the add button row is left out as
+ * soon as the list holds that many entries, and it comes back when there is room again.
  */
 package tech.pelvira.www.nani.publish.subject
 
@@ -21,7 +22,9 @@
 
 class CreateChifangAdapter(private val context: Context,
                            var list: ArrayList<chifangItem> = ArrayList<chifangItem>(),
-                           private val listener: OnItemClickListener?) :
+                           private val listener: OnItemClickListener?,
+                           // The add button is shown only while the list holds fewer entries.
+                           private val maxItems: Int = Int.MAX_VALUE) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is created once with the adapter and returned as the header row, so position 0 always
@@ -29,11 +32,43 @@
      */
     var sub = publish_sub(context)
 
-    // Position 0 is the header view, the last position is the "add" button, the rest are items.
+    /**
+     * Appends an entry and updates the rows. Returns false and leaves the list alone when it
+     * already holds maxItems entries.
+     *
+     * Code that changes the list directly has to notify the adapter itself. With a limit set,
+     * notifyDataSetChanged is the safe choice, because the add button row can come or go.
+     */
+    fun addItem(item: chifangItem): Boolean {
+        if (isFull()) {
+            return false
+        }
+        list.add(item)
+        // list.size is now the position of the new entry, which is where the add button was.
+        if (isFull()) {
+            // The entry took the last free place, so the add button row goes away.
+            notifyItemRemoved(list.size)
+        }
+        notifyItemInserted(list.size)
+        return true
+    }
+
+    // A list that starts out longer than the limit counts as full and keeps all its entries.
+    private fun isFull(): Boolean {
+        return list.size >= maxItems
+    }
+
+    private fun isAddRow(position: Int): Boolean {
+        return !isFull() && position == list.size + 1
+    }
+
+    // Position 0 is the header view and the items follow. The last position is the "add" button
+    // as long as the list has room for another entry.
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        // Example with three entries: positions run 0 to 4. Position 4 equals list.size + 1 and
-        // gets the add button, while position 2 maps to list[1].
-        return if (i == list.size + 1) {
+        // Example with three entries and no limit: positions run 0 to 4. Position 4 equals
+        // list.size + 1 and gets the add button, while position 2 maps to list[1]. With a limit
+        // of three, positions run 0 to 3 and there is no add button.
+        return if (isAddRow(i)) {
             val inflater = LayoutInflater.from(viewGroup.context)
             val view = inflater.inflate(R.layout.addmore1, viewGroup, false)
             recyclerViewHolder(view)
@@ -49,7 +84,7 @@
         // Recycling is switched off for every holder. The header is the stored view itself and
         // needs no binding.
         viewHolder.setIsRecyclable(false)
-        if (i == list.size + 1) {
+        if (isAddRow(i)) {
             (viewHolder as recyclerViewHolder).bindData()
         } else {
             if (i != 0) {
@@ -60,9 +95,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The two extra slots are the header and the add button, so an empty list still shows
-        // both.
-        return list.size + 2
+        // The header always takes one extra slot. The add button takes a second one while there
+        // is room for another entry, so an empty list without a limit still shows both.
+        return if (isFull()) list.size + 1 else list.size + 2
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,9 +111,11 @@
         fun bindData() {
             text.text = itemView.context.getString(R.string.qingtianjiaguandian)
             addBtn.setOnClickListener {
-                if (listener != null) {
+                // The list may have been filled since this row was bound, so the limit is checked
+                // again at the time of the tap.
+                if (listener != null && !isFull()) {
                     // The button sends an empty string and 1. Nothing is sent when the adapter was
-                    // built without a listener.
+                    // built without a listener or when the list is full.
                     listener.onclick("", 1)
                 }
             }
